Turning a scheduled job's class name into a job object is harder to follow than it should be. One static method reads the name, loads the class, checks its type and constructs it. A load failure is noticed twice, the result needs an unchecked-looking cast, and the same log tag is typed out at every failure. Please simplify this so each stage reads on its own and each failure ends where it is detected. The log levels, tags and messages, the order of the checks and the null result on failure must all stay as they are.

The method createJobInstance does four jobs in a row. It reads the "$$task" extra, loads the class with that name, checks that the class is a BackgroundJob, and builds an instance through the public no-argument constructor. Each stage can fail, and each failure logs something and leads to null. The behaviour is sound; the shape is what gets in the way, because a reader has to carry the state of one stage into the next to see that nothing slips through.

The clearest case is loading. The variable taskClass starts as null, Class.forName runs inside a try, the catch only logs, and control then falls out to a separate null test that returns null. Class.forName never returns null, so that test can only be true after the catch has run. One failure is therefore handled in two places, linked by a sentinel value. Returning null straight from the catch says the same thing directly, and the variable no longer needs an initial value, since the compiler can see it is assigned on every path that continues.

Construction has the same habit in milder form: its catch logs and drops through to a trailing return null at the bottom of the method. It also works on a Class<?> and a Constructor<?>, so the type check a few lines earlier leaves no trace in the types and the result has to be cast to BackgroundJob. If the checked class is carried as Class<? extends BackgroundJob>, the constructor is typed too and newInstance gives back a BackgroundJob without a cast.

So I split the work by stage. createJobInstance keeps reading and testing the name, then asks loadJobClass for a class and, if there is one, passes it to newJob. loadJobClass owns both the load failure and the wrong-type failure, because both answer the same question of whether this name denotes a usable job class. newJob owns only reflection on a class already known to be suitable. Both helpers return null after logging, which keeps the convention the method already uses, and a short comment on each states that contract.

A tighter option is to call asSubclass directly inside the try around Class.forName and let one catch cover both failures. I decide against it. A class of the wrong type would then raise a ClassCastException and be logged as an error about loading, whereas today it gets a warning that names the offending type. Folding everything into a single try would blur the load and construction messages in the same way. Keeping the isAssignableFrom test ahead of asSubclass preserves the distinction, and the asSubclass call after it cannot fail.

The accessibility test can go as well. getConstructor hands back a fresh Constructor object whose accessible flag is not yet set, so the condition around setAccessible(true) always holds. Calling setAccessible unconditionally does exactly what happens now and drops a call to isAccessible, which is deprecated in newer Java versions. The call itself must remain: a public constructor on a class that is not public may still be refused to a caller in another package. It also stays inside the try, so anything it throws is still logged as a failure to create the instance.

The log tag appears as the same literal in all four failure calls, so it becomes one constant. I keep its text exactly rather than deriving it from the class, because it is not the class's simple name and a derived tag would quietly change what anyone filtering the log sees. The "$$task" key is read only once in this method, so naming it would add indirection without removing any repetition, and I leave it inline.

Take the name "com.example.Missing", with no such class present. Today Class.forName throws, the error "Failed to load task class" is logged, taskClass is still null, and the following test returns null. Afterwards the same error is logged and loadJobClass returns null at once, which createJobInstance passes on. Now take "java.lang.String". It loads, isAssignableFrom is false, the warning "Invalid task type: java.lang.String" is logged and null comes back, both before and after. In neither case is a constructor looked up.

Nothing outside this class should need to follow. The service is referred to elsewhere by its class, when a ComponentName is built for scheduling, and neither its name nor its modifiers change. createJobInstance is private, and its signature and null-on-failure result stay put, so the code that calls it, probably the start callback, can treat the result as before. The Constructor import is still needed.

A test should pin the outcome for each kind of name: empty, not loadable, loadable but not a BackgroundJob, a job without a public no-argument constructor, and a valid job. The first four should give null with exactly one log entry each, a warning for the empty name and the wrong type and an error with the throwable for the other two. The valid one should give an instance of the named class and log nothing. A non-public job class with a public constructor is worth adding, since it is the case that depends on setAccessible.

@@ -20,40 +20,51 @@
 
 public final class JalvibexBackgroundJobService extends JobService {
 
+    private static final String TAG = "JalvibexBackgroundService";
+
     private static BackgroundJob createJobInstance(JobParameters parameters) {
         String taskClassName = parameters.getExtras().getString("$$task", "");
         if (StringUtils.isNullOrEmpty(taskClassName)) {
-            JalvibexLogger.w("JalvibexBackgroundService", "Empty task class identifier");
+            JalvibexLogger.w(TAG, "Empty task class identifier");
             return null;
         }
 
-        Class<?> taskClass = null;
+        Class<? extends BackgroundJob> jobClass = loadJobClass(taskClassName);
+        if (jobClass == null) {
+            return null;
+        }
+        return newJob(jobClass);
+    }
+
+    // Returns null, after logging the reason, when the name does not denote a BackgroundJob class.
+    private static Class<? extends BackgroundJob> loadJobClass(String taskClassName) {
+        Class<?> taskClass;
         try {
             taskClass = Class.forName(taskClassName);
         } catch (Throwable throwable) {
-            JalvibexLogger.e("JalvibexBackgroundService", "Failed to load task class", throwable);
-        }
-
-        if (taskClass == null) {
+            JalvibexLogger.e(TAG, "Failed to load task class", throwable);
             return null;
         }
 
         if (!BackgroundJob.class.isAssignableFrom(taskClass)) {
-            JalvibexLogger.w("JalvibexBackgroundService", "Invalid task type: " + taskClassName);
+            JalvibexLogger.w(TAG, "Invalid task type: " + taskClassName);
             return null;
         }
 
+        return taskClass.asSubclass(BackgroundJob.class);
+    }
+
+    // Returns null, after logging the reason, when the public no-argument constructor is missing
+    // or fails.
+    private static BackgroundJob newJob(Class<? extends BackgroundJob> jobClass) {
         try {
-            Constructor<?> constructor = taskClass.getConstructor();
-            if (!constructor.isAccessible()) {
-                constructor.setAccessible(true);
-            }
-            return (BackgroundJob) constructor.newInstance();
+            Constructor<? extends BackgroundJob> constructor = jobClass.getConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
         } catch (Throwable throwable) {
-            JalvibexLogger.e("JalvibexBackgroundService", "Failed to create task instance", throwable);
+            JalvibexLogger.e(TAG, "Failed to create task instance", throwable);
+            return null;
         }
-
-        return null;
     }
 
     @Override
